The accepted tipo codes are written out twice in SecaoBalancaData: once in the array that getTipos returns, and again as the cases in descTipo. Nothing ties the two together, so a scale type added in only one place either passes validation without a label or has a label but is rejected. Keep each accepted code and its label together in one place, and have validartipo, getTipos and descTipo all rely on it. Accepted codes, their order, the labels, the null for unknown codes and the error text must all stay as they are.

The header comment calls getTipos the single list of accepted tipo codes, but that is only half true. getTipos builds its array from the literals 10 and 12, and descTipo switches on the same two literals to pick a label. The comment promises a label for each accepted code, yet only the care of whoever touches the class next keeps that promise. This is the duplication I want to remove.

The way it fails is easy to trace. Suppose someone adds 14 to the array and forgets the switch. validartipo loops over getTipos, finds 14 and returns an empty string, so the record is valid, while descTipo(14) falls to the default branch and returns null. If only the switch gains the case, descTipo(14) gives a label but validartipo answers "Tipo Inválido.". Both mistakes compile cleanly, and neither shows up until the affected code is actually used.

The cure is to make code and label one item. I use a private nested enum, TipoBalanca, with one constant per accepted type. Each constant carries its code and supplies its own getDescricao. Because getDescricao is abstract, a constant without a label does not compile, so the first mistake above cannot be made. The second one goes too, since a label has nowhere to live except on a constant, and every constant has a code that validation accepts.

The smaller option is to name the two codes as integer constants and use them in both the array and the switch. That removes the repeated literals but leaves two lists to keep in step, which is the real trouble. Another option is to let validartipo ask descTipo whether a label exists. That would bring validation and labels together, but getTipos would still need its own array, because a switch cannot be enumerated.

A pair of parallel static arrays, or a static map, would also work. I prefer not to put new fields on this class, since its fields carry validation annotations and the base class or the validator probably inspects them by reflection. I have not checked how they treat fields without annotations. A nested type leaves the set of fields on SecaoBalancaData as it is, so the question does not arise. Parallel arrays would also bring back a weaker form of the same problem, with two sequences that have to line up.

Both validartipo and descTipo need to go from a number to a type, so one lookup, porCodigo, serves them. It walks the constants and returns the matching one, or null when there is none. validartipo then only asks whether the result is non-null, which removes its own index loop. descTipo returns null for a missing type and otherwise asks the type for its label. With two constants a linear walk is plenty, and an index by code would be more machinery than the job needs.

Taking 12 as an example, the present validartipo compares it with 10, then with 12, and returns an empty string; descTipo(12) enters the case for 12 and returns that label. With the enum, porCodigo(12) passes over TIPO_10 and returns TIPO_12, so validartipo again returns an empty string and descTipo returns the same label text. For 0, the present loop matches nothing and yields "Tipo Inválido.", while descTipo(0) reaches the default and gives null. In the new form porCodigo(0) is null, which leads to the same two answers.

getTipos has to go on returning an int array, since it is public and other code may well fill a choice list from it. It now copies the code of each constant into an array of matching length. The values method of an enum follows declaration order, so declaring TIPO_10 before TIPO_12 gives 10 and then 12, exactly as today. That makes the order of the constants meaningful, and the comment on the enum says so. Each call still builds a fresh array, so a caller that changes its copy disturbs nobody else.

For callers nothing moves. SecaoBalanca creates the object with the no-argument constructor and sets loja, tipo and codigosecao through their setters, and none of that is affected. The three methods keep their names, signatures and visibility, and the enum is private, so no outside code can come to depend on it. Keeping it private also leaves room to reshape it later without asking who uses it. An integer remains the form in which the tipo travels.

The constants are named TIPO_10 and TIPO_12 after their codes. That is plain, but it matches how the rest of the class identifies a type, and the label beside each one says which type it is. I also keep the constant bodies compact, with the opening of getDescricao on the same line as the constant. Each constant then reads much like the case it replaces: the code first, then the returned label directly beneath it.

The header comment has to change along with the code, because getTipos stops being the list and becomes a view of it. It should point at TipoBalanca and say that all three methods read from there. getTipos has no comment of its own, and it is worth a short one now that its contents come from elsewhere, stating the order and that each call gives a new array.

A test should pin down the behaviour that must survive: getTipos returns exactly 10 and 12 in that order, descTipo gives the two present labels, and a code between them such as 11 gives null. It should also check that validartipo returns an empty string for 10 and 12 and "Tipo Inválido." for 0 and 11. One more check is useful for the future: every code from getTipos should have a non-null label and pass validartipo. It holds for today's two types and would go on covering any type added later without being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one scale-section row and the checks attached to its fields. The three @index fields form
- * the key, and @function points the tipo check at validartipo. getTipos is the single list of
- * accepted tipo codes; validartipo reads it, and descTipo gives a label for each of them.
+ * the key, and @function points the tipo check at validartipo. TipoBalanca, at the end of the
+ * class, is the single list of accepted tipo codes and their labels; validartipo, getTipos and
+ * descTipo all read it.
  */
 package br.com.brivavel.visualstore.cadastro.secaobalanca;
 
@@ -85,16 +86,20 @@
 	 */
 	public String validartipo()
 	{
-		int[] tipos = SecaoBalancaData.getTipos();
-		for (int i=0;i<tipos.length;i++) 
-		{
-			if (this.getTipo()==tipos[i]) return "";
-		}
+		if (TipoBalanca.porCodigo(this.getTipo()) != null) return "";
 		return "Tipo Inválido.";
 	}
 	
+	/**
+	 * Returns the accepted codes in the order TipoBalanca declares them, in a new array each time.
+	 */
 	public static int[] getTipos(){
-		int[] retorno = {10,12};
+		TipoBalanca[] tipos = TipoBalanca.values();
+		int[] retorno = new int[tipos.length];
+		for (int i=0;i<tipos.length;i++)
+		{
+			retorno[i] = tipos[i].getCodigo();
+		}
 		return retorno;
 	}
 	/**
@@ -102,13 +107,47 @@
 	 */
 	public static String descTipo(int index)
 	{
-		switch (index)
+		TipoBalanca tipo = TipoBalanca.porCodigo(index);
+		if (tipo == null) return null;
+		return tipo.getDescricao();
+	}
+	
+	/**
+	 * The accepted scale types, one constant for each code. getDescricao is abstract, so a new
+	 * type does not compile until it has a label. getTipos returns the codes in this order.
+	 */
+	private enum TipoBalanca
+	{
+		TIPO_10(10) { String getDescricao() {
+			return "Filizola Smart";
+		}},
+		TIPO_12(12) { String getDescricao() {
+			return "Toledo MGV";	
+		}};
+		
+		private final int codigo;
+		
+		TipoBalanca(int codigo)
 		{
-		case 10:
-			return "Filizola Smart";
-		case 12:
-			return "Toledo MGV";	
-		default:
+			this.codigo = codigo;
+		}
+		
+		int getCodigo()
+		{
+			return this.codigo;
+		}
+		
+		abstract String getDescricao();
+		
+		/**
+		 * Returns the type with the given code, or null when no type has it.
+		 */
+		static TipoBalanca porCodigo(int codigo)
+		{
+			for (TipoBalanca tipo : values())
+			{
+				if (tipo.getCodigo() == codigo) return tipo;
+			}
 			return null;
 		}
 	}
